The example game walks through its ads (interstitial, rewarded, banner, clear, native) by keeping its progress in a plain string. The same words are typed out again in the polling runnable and in the ad callbacks, such as "interstitial shown" and "banner". A misspelt step still compiles, and the demo would then poll quietly forever without moving on. The steps should be a fixed, compiler-checked set, so that every stage the demo can be in is listed in one place. Behaviour, printed lines and the order of the ads must stay exactly as they are.

Right now `step` is a `String` that starts as "interstitial". The `nextAd` runnable is an if/else-if chain. Each branch first compares `step` against a literal with `equals` and then checks whatever the controller must be ready for. Some branches then assign the next literal. The callbacks `adDismissed` and `adRewarded` also read or write `step` with their own literals. So "interstitial shown" appears in two methods, and the other step names are spread across the runnable.

This is a small state machine written with strings. Nothing ties the literal a branch assigns to the literal another branch or callback compares against. Suppose `adDismissed` tested "interstitial  shown" with a stray space. It would never match, `step` would never reach "rewarded", and the runnable would post itself every 500 ms forever without any error. The same happens for a typo in any assignment. For a demo whose whole job is to show a clean run, that kind of silent stall is the worst way to fail.

I want a private nested enum listing every stage, with `step` typed as that enum. The stages are INTERSTITIAL, INTERSTITIAL_SHOWN, REWARDED, REWARDED_SHOWN, BANNER, CLEAR, NATIVE and NATIVE_ASKED. Every comparison becomes `step == Step.X` and every assignment becomes `step = Step.X`. A misspelt constant then fails to compile. The two "waiting" stages, INTERSTITIAL_SHOWN and REWARDED_SHOWN, now appear in the list even though no branch acts on them. That makes it plain that the runnable simply idles there until a callback moves it on.

I thought about turning the chain into a `switch` on the enum. The chain's branches mix the step test with other conditions, such as `controller.ready && controller.isInterstitialReady()`, `isRewardedAdAvailable()` and the `instanceof ViewGroup` / child-count test on `nativeAd.nativeAdMWX2`. A switch would push those into nested ifs and add `break`s around the early `return` of the last branch. The shape of the code would change more than the problem needs. Keeping the chain and only swapping the step tests keeps the control flow exactly as it reads now. I also considered int constants, but they would not give the compiler check that motivates this. The enum stays private because nothing outside the class touches `step`.

Behaviour has to stay identical, so I keep every order inside the branches. `step` is still set to the "shown" stage before `controller.displayAd(false)` and `controller.displayRewardedAd()` are called. That matters if the controller fires `adDismissed` or `adRewarded` synchronously. `adDismissed` still only moves on from INTERSTITIAL_SHOWN. `adRewarded` still sets BANNER whatever the current stage is, exactly as it sets "banner" today. All `say` texts stay unchanged, so the printed log is the same line for line. The pieces that the runner relies on are `PARAMS`, the static `say`, and the activity class itself. None of them changes.

Here is one example. Right after `onCreate`, the current code has `step` equal to "interstitial". If the controller is not ready yet, the first condition is false. Every other `equals` is false as well, so the runnable reschedules itself after 500 ms. Under the new code `step == Step.INTERSTITIAL` holds but the readiness test fails. The other `==` tests are false, and the same reschedule happens. Once the interstitial shows and is dismissed, `adDismissed` finds "interstitial shown" today and INTERSTITIAL_SHOWN afterwards. In both cases the next poll takes the rewarded branch.

Here is a second example. A rewarded ad is dismissed after granting a reward. `adRewarded` has already put `step` at BANNER ("banner" today), so the later `adDismissed` finds no match and leaves it there. The next poll then asks for the banner. Once a banner is returned it logs it, adds it and moves to CLEAR. The poll after that clears it and moves to NATIVE, whose anonymous `ACNativeAdRequest` is built exactly as before.

A test should confirm that the scripted run still prints the same sequence of "[game]" lines in the same order. That means the interstitial, `adDismissed`, the rewarded ad, `adRewarded`, the banner shown and cleared, and the native ad asked and shown. The run should still end with `done` set. The existing runner already drives the activity through that whole sequence, so running it unchanged is the natural check.

@@ -20,7 +20,10 @@
 
 	MWAdNetController controller;
 	boolean done;
-	private String step = "interstitial";
+	/** Where the demo stands in its run through the ad kinds; the runnable idles in the *_SHOWN stages until a callback moves it on. */
+	private enum Step { INTERSTITIAL, INTERSTITIAL_SHOWN, REWARDED, REWARDED_SHOWN, BANNER, CLEAR, NATIVE, NATIVE_ASKED }
+
+	private Step step = Step.INTERSTITIAL;
 	private final Handler handler = new Handler();
 	private FrameLayout layout;
 	private ACNativeAdRequest nativeAd;
@@ -36,26 +39,26 @@
 
 	private final Runnable nextAd = new Runnable() {
 		public void run() {
-			if (step.equals("interstitial") && controller.ready && controller.isInterstitialReady()) {
+			if (step == Step.INTERSTITIAL && controller.ready && controller.isInterstitialReady()) {
 				say("controller ready; showing an interstitial");
-				step = "interstitial shown";
+				step = Step.INTERSTITIAL_SHOWN;
 				controller.displayAd(false);
-			} else if (step.equals("rewarded") && controller.isRewardedAdAvailable()) {
+			} else if (step == Step.REWARDED && controller.isRewardedAdAvailable()) {
 				say("showing a rewarded ad");
-				step = "rewarded shown";
+				step = Step.REWARDED_SHOWN;
 				controller.displayRewardedAd();
-			} else if (step.equals("banner")) {
+			} else if (step == Step.BANNER) {
 				View banner = controller.getBanner(ExampleGame.this);
 				if (banner != null) {
 					say("banner shown: " + banner.getClass().getSimpleName());
 					layout.addView(banner);
-					step = "clear";
+					step = Step.CLEAR;
 				}
-			} else if (step.equals("clear")) {
+			} else if (step == Step.CLEAR) {
 				controller.clearBanner();
 				say("banner cleared");
-				step = "native";
-			} else if (step.equals("native")) {
+				step = Step.NATIVE;
+			} else if (step == Step.NATIVE) {
 				nativeAd = new ACNativeAdRequest() {
 					public void nativeAdError() {
 						say("nativeAdError");
@@ -63,8 +66,8 @@
 					}
 				};
 				say("native ad asked: " + controller.getNative(ExampleGame.this, nativeAd));
-				step = "native asked";
-			} else if (step.equals("native asked") && nativeAd.nativeAdMWX2 instanceof ViewGroup && ((ViewGroup) nativeAd.nativeAdMWX2).getChildCount() > 0) {
+				step = Step.NATIVE_ASKED;
+			} else if (step == Step.NATIVE_ASKED && nativeAd.nativeAdMWX2 instanceof ViewGroup && ((ViewGroup) nativeAd.nativeAdMWX2).getChildCount() > 0) {
 				ViewGroup view = (ViewGroup) nativeAd.nativeAdMWX2;
 				layout.addView(view);
 				say("native ad shown: " + view.getClass().getSimpleName() + " holding " + view.getChildAt(0).getClass().getSimpleName());
@@ -85,13 +88,13 @@
 
 	public void adDismissed() {
 		say("adDismissed");
-		if (step.equals("interstitial shown"))
-			step = "rewarded";
+		if (step == Step.INTERSTITIAL_SHOWN)
+			step = Step.REWARDED;
 	}
 
 	public void adRewarded(int result) {
 		say("adRewarded(" + result + ")");
-		step = "banner";
+		step = Step.BANNER;
 	}
 
 	public void firstInterstitialLoaded() { say("firstInterstitialLoaded"); }
